The report list recomputes its row spacing on every layout pass. The item decoration converts 12dp and 10dp to pixels three times for every row, each time it is asked for offsets. That happens again on each scroll step that lays out new rows and on each rebind after the list loads. The anonymous decoration also holds on to the activity. The spacing should be worked out once when the list is set up, so the per-row offset step does no unit conversion. The on-screen result must stay exactly the same: 12dp on each side, 10dp above each row, nothing below.

Right now `initView` adds an anonymous `RecyclerView.ItemDecoration` to `rvReport`. Its `getItemOffsets` first calls `super.getItemOffsets`. It then calls `outRect.set` with three fresh `DensityUtils.dp2px(getApplicationContext(), …)` results: 12dp for left, 10dp for top, 12dp for right, and 0 for bottom. RecyclerView calls `getItemOffsets` for every child each time it measures and lays out that child. That covers the first fill after `setNewData`, every row that scrolls into view, and every relayout the list triggers. So this method is a genuinely hot path, and it does work whose result never changes within the screen's life.

The values are the same every time. Both the dp arguments and the context are fixed, so the three conversions always give the same two pixel numbers. Take a density-3 device, assuming `dp2px` scales by the display density the usual way. Each call then produces 36, 30, 36 and 0, after three conversions and three `getApplicationContext` lookups. A screen showing ten report cards does thirty conversions on one layout pass just to get two distinct numbers, and it repeats that on the next pass.

I want those two numbers computed once and then only copied into `outRect` per row. The conversion still has to go through `DensityUtils.dp2px`, as it does today. That keeps the rounding identical to the current spacing and avoids a second formula that could drift by a pixel. So I call `dp2px` exactly twice in `initView`, once for the side inset and once for the top inset, and hand the results to the decoration.

For the decoration itself I am replacing the anonymous inner class with a private static nested class that takes the two pixel values in its constructor. The anonymous class captures `ReportListActivity.this` implicitly, which is why it could call `getApplicationContext()` at all. Once the values are passed in, the decoration no longer needs the activity, and a static class makes that explicit. I considered keeping the anonymous class and only reading two `int` fields from the activity. That would still make each row read the outer instance's fields and keep the capture for no reason. The static class is the cleaner fit and costs a few lines.

The `super.getItemOffsets` call also goes away. The base implementation only zeroes the rectangle, going through the deprecated position-based overload after reading the child's layout params. Our `outRect.set` then overwrites all four edges anyway, so that work is pure overhead on every row. Dropping it cannot change the result, because `set` writes left, top, right and bottom unconditionally.

The dp amounts are now named as private constants next to the `adapter` field, so the 12 and 10 no longer sit as bare numbers inside the conversion calls. They are private and static. `ReportListActivity_ViewBinding` only touches `rvReport` through the target, so nothing outside the class can depend on them. The `@BindView` field and the `adapter` field keep their names and visibility.

The existing comment explains the spacing: side inset left and right, top inset above, no bottom inset, so the gap between rows comes only from the next row's top inset. That comment has to move with the code into the nested class. I am rewording it around the stored pixel values instead of the literal dp amounts, because those now live in the constants. I am also adding a short note in `initView` explaining why the conversion happens there, so nobody later moves it back into `getItemOffsets` for convenience.

As for edge cases, the first row still gets the top inset, exactly as before, because the decoration never looked at position. The last row still has no bottom inset. The empty view installed by `initEmptyView` is handled by the adapter's own machinery and goes through the same decoration, so it gets the same insets as today. A density change mid-session is the one case where precomputing could in principle differ. On Android a density or display change normally recreates the activity, which runs `initView` again and builds a new decoration with fresh values, so the spacing would probably follow correctly. I am not adding any listener for it. Today's code reads the context's density on every call, but in practice that only differs from a one-time read if the activity survives a density change, which the default configuration handling does not allow.

I am also checking the `getApplicationContext()` call. It is still used in `initView`, where the activity is fully created because `initView` runs after `setContentLayout`. The context passed to `dp2px` is the same application context as before, so the conversion result matches what each row received previously.

Nothing a caller of the activity can see changes. `ChatFragment` starts the screen with `startActivityForResult` and still receives the chosen PDF URL under `"url"` with `RESULT_OK` from the send area. The view area still opens `DoctorReportActivity` with `"reportUrl"`. The network fetch, the progress dialog and the adapter wiring are untouched. The header comment at the top of the file does not mention the decoration, so it stays accurate.

Here is one worked example. On a density-2 device the current code produces left 24, top 20, right 24, bottom 0 for each row and recomputes all three conversions per row per pass. The new code computes 24 and 20 once in `initView`, and every call writes 24, 20, 24, 0 into `outRect`. On a density-1.5 device, whatever rounding `dp2px` applies to 18 and 15 happens once and is reused. Because the same helper produces it, the pixels are the same as before.

A test for this should pin down two things. First, the offsets a row receives are unchanged: with a known density, `getItemOffsets` on any child should give the side inset on left and right, the top inset on top and 0 on bottom, and the first and last rows should be treated the same. Second, constructing the decoration with explicit pixel values and calling `getItemOffsets` repeatedly should return those exact values without needing a context. That shows the per-row path no longer depends on the activity or on `DensityUtils`.

@@ -47,6 +47,14 @@
      */
     @BindView(R.id.rv_report)
     RecyclerView rvReport;
+    /**
+     * 每行左右留白(dp)
+     **/
+    private static final int ROW_SIDE_INSET_DP = 12;
+    /**
+     * 每行顶部留白(dp)
+     **/
+    private static final int ROW_TOP_INSET_DP = 10;
     private ReportAdapter adapter;
 
     @Override
@@ -65,17 +73,11 @@
     protected void initView() {
         super.initView();
         rvReport.setLayoutManager(new LinearLayoutManager(this));
-        rvReport.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets 12dp of side inset on left and right and 10dp above, converted to
-                // pixels, with no bottom inset. The gaps between rows therefore come only from the
-                // top inset of the next row.
-                outRect.set(DensityUtils.dp2px(getApplicationContext(), 12), DensityUtils.dp2px(getApplicationContext(), 10),
-                        DensityUtils.dp2px(getApplicationContext(), 12), 0);
-            }
-        });
+        // The insets are converted from dp to pixels once here. getItemOffsets runs for every row
+        // on every layout pass, so it only copies the stored pixel values.
+        rvReport.addItemDecoration(new RowInsetDecoration(
+                DensityUtils.dp2px(getApplicationContext(), ROW_SIDE_INSET_DP),
+                DensityUtils.dp2px(getApplicationContext(), ROW_TOP_INSET_DP)));
         adapter = new ReportAdapter(R.layout.item_chat_report);
         // Only the child views that ReportAdapter registers in convert (ll_check_report and
         // ll_send_report) reach onItemChildClick.
@@ -132,4 +134,27 @@
             finish();
         }
     }
+
+    /**
+     * Gives each row the same side and top insets in pixels. The values are fixed when the
+     * decoration is built, so getItemOffsets does no unit conversion and holds no reference to
+     * the activity.
+     */
+    private static final class RowInsetDecoration extends RecyclerView.ItemDecoration {
+        private final int sideInsetPx;
+        private final int topInsetPx;
+
+        RowInsetDecoration(int sideInsetPx, int topInsetPx) {
+            this.sideInsetPx = sideInsetPx;
+            this.topInsetPx = topInsetPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Each row gets the side inset on left and right and the top inset above, with no
+            // bottom inset. The gaps between rows therefore come only from the top inset of the
+            // next row. outRect.set writes all four edges, so the base class's zeroing is skipped.
+            outRect.set(sideInsetPx, topInsetPx, sideInsetPx, 0);
+        }
+    }
 }
